The card distribution history screen is harder to follow than its small job warrants. The methods that set up the search bar and the list carry the whole search and long-press behaviour nested inside them, the launch input is looked up twice in a row, the search text of a row is assembled in a roundabout way, and one of the history fetches bypasses the route the others take. Tidy this up so that each piece of behaviour is stated once and is easy to find. What the screen does for users and for its presenter must stay exactly the same.

The screen has a modest job: show the history, let the user search it, and react to a long press. The code for that is correct as far as I can read it, but it is folded up in awkward places. This is a readability job, so every result, exception and call order that the presenter or a user can observe has to come out the same. I treat that as the limit on how far I go.

The biggest obstacle is initTopView. It inflates the search layout, builds the CustomSearchView, and then spells out a complete listener with three methods before it finally returns the view. Someone who wants to know what the top view consists of has to step over the text handling and the row key logic. Someone looking for the key logic has to guess that it sits inside a view setup method.

setListView has the same shape on a smaller scale. Its only statement registers a long-click listener, but the important part is inside it: selectPosition is stored, showDialog is called on the presenter, and true is returned. That order matters, because the dialog code can ask for the selected position while showDialog runs. It deserves a place where it can be read without the registration wrapped around it.

I therefore hold both listeners in final fields beside the other state, named searchListener and rowLongClickListener, and let the two setup methods register them in one statement each. Both listeners work on the activity's own fields, searchInfo and selectPosition, so having them next to those declarations puts the state and the code that writes it together.

I considered named inner classes instead. They would need me to commit to whether OnSearchListener is implemented or extended, and the present code only shows it being instantiated anonymously. An anonymous instance assigned to a field keeps exactly the form that is already used, so it cannot go wrong on that point. Lambdas are out for the search listener anyway, since it has three methods, and mixing the two styles for the long press would gain little.

Moving the listeners to fields changes when they are created: with the activity object and not while the views are being built. That is harmless, because neither reads anything at construction time. mPresenter is assigned in initDataFromFront, well after the fields are initialised, but it is only dereferenced inside onEditTextChange and onItemLongClick. Both callbacks see whatever presenter is set at the moment they fire, just as before. The listeners also keep no state of their own, so registering the same instance again would be safe.

Within the search listener, getSearchSource takes a detour. It starts with a key of a single space, and when the row is not null it creates a StringBuffer, appends three pieces, and overwrites the key with the result. A StringBuffer brings synchronisation that a local variable has no use for, and the reassigned variable hides that there are simply two outcomes. Returning the space early for a null row and concatenating the parts otherwise says the same thing directly.

The values agree. For a row named "Gate A" with the tactic "Night", the present code appends "Gate A", "_" and "Night" and returns "Gate A_Night"; the concatenation gives "Gate A_Night" too. For a null row both return " ". The less obvious case is a row whose tactic name is null: append writes the word null into the buffer, so the key is "Gate A_null", and string concatenation converts null in the same way. I keep that as it is, because dropping the word would alter what a search matches.

In initDataFromFront the input is looked up once to test for null and then a second time to be cast. The test buys nothing. A cast applied to null succeeds and yields null, and the input field is already initialised to null, so skipping the assignment and assigning null leave the field in the same state. One lookup with the cast is enough, and the comment about the double call has to go because it would no longer be true.

Two intents show it. If the lookup returns a DgCardDistributeHistoryInput, the present code fetches it twice and stores the second result; the new code fetches it once and stores it. If the lookup returns null, the present code leaves input null and the new code assigns null. A non-null object of another type throws ClassCastException either way. The one thing to check is that getInput only reads from the intent; if it also does something on each call, that now happens once, which is probably what was meant all along.

The last awkward spot is how history is fetched. Refreshing goes through initData, which asks the presenter for the history, but the OK branch of onActivityResult calls obtainHistory on the presenter itself. Both end in the same call today, so nothing is broken. The danger is a later adjustment to initData that would silently miss the return path. I let onActivityResult call initData after it has cleared the load-more state, so that order is preserved and the presenter still sees a fresh load.

With a single route, the explanation belongs at initData and not inside onRefreshing, where it currently describes two of the routes only. I move it there and have it name all the ways in, including the return from the REQUEST_DOOR_CARD_HISTORY screen. The remark that getLoadState lets the presenter distinguish load-more stays, since that is the reason the fetches can share one method at all.

Other code leans on this class in two ways that I know of: the presenter casts its view to DgCardDistributeHistoryActivity to call setAdapter, and the property manager screen uses the class as a navigation target. The class name and its superclass are left alone, so both keep working. The new fields are private, and no method signature changes.

A test for this should pin behaviour, not structure. It should check that typing stores the text before onSearch runs, that a long press on row 3 makes the selected position 3 by the time showDialog is called and consumes the press, and that the row keys are "Gate A_Night", "Gate A_null" and a single space for the three cases above. It should also start the screen with and without an input, and confirm that an OK result with the matching request code triggers exactly one obtainHistory with the load-more state cleared, while any other result triggers none.

@@ -39,16 +39,56 @@
      * Stays null when the intent carries no input.
      */
     private DgCardDistributeHistoryInput input = null;
+    /**
+     * Keeps the search text for getSearchKey and builds the text each row is searched by.
+     */
+    private final CustomSearchView.OnSearchListener<DgCardDistributeHistoryResult> searchListener =
+            new CustomSearchView.OnSearchListener<DgCardDistributeHistoryResult>() {
+                @Override
+                public void onFocus(boolean hasFocus) {
+
+                }
+
+                @Override
+                public void onEditTextChange(String s) {
+                    // Saved before onSearch so that getSearchKey returns the new text during the
+                    // presenter call.
+                    searchInfo = s;
+                    mPresenter.onSearch();
+                }
+
+                @Override
+                public String getSearchSource(DgCardDistributeHistoryResult dgCardDistributeHistoryResult) {
+                    if (dgCardDistributeHistoryResult == null) {
+                        return " ";
+                    }
+                    // A name of "Gate A" with a tactic of "Night" gives "Gate A_Night".
+                    return dgCardDistributeHistoryResult.getName() + "_"
+                            + dgCardDistributeHistoryResult.getTacticName();
+                }
+            };
+    /**
+     * Remembers the pressed row and asks the presenter for its dialog.
+     */
+    private final AdapterView.OnItemLongClickListener rowLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position is stored before showDialog so that getSelectPosition returns
+                    // the pressed row; returning true stops the press from also firing a click.
+                    selectPosition = position;
+                    mPresenter.showDialog();
+                    return true;
+                }
+            };
 
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
         mPresenter = new DgCardDistributeHistoryActivityPresenter(this);
-        // getInput is called once for the null test and again for the cast; a non-null result that
-        // is not a DgCardDistributeHistoryInput throws ClassCastException.
-        if (OpenDoorGuardUserAssist.getInstance().getInput(getIntent()) != null) {
-            input = (DgCardDistributeHistoryInput) OpenDoorGuardUserAssist.getInstance().getInput(getIntent());
-        }
+        // A null result passes the cast and leaves input null; a non-null result that is not a
+        // DgCardDistributeHistoryInput throws ClassCastException.
+        input = (DgCardDistributeHistoryInput) OpenDoorGuardUserAssist.getInstance().getInput(getIntent());
     }
 
     @Override
@@ -66,36 +106,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.include_dg_top_search_layout, null);
         customSearchView = new CustomSearchView<String>(this, view);
         customSearchView.addEvenListener();
-        customSearchView.setCallBackListener(new CustomSearchView.OnSearchListener<DgCardDistributeHistoryResult>() {
-            @Override
-            public void onFocus(boolean hasFocus) {
-
-            }
-
-            @Override
-            public void onEditTextChange(String s) {
-                // Saved before onSearch so that getSearchKey returns the new text during the
-                // presenter call.
-                searchInfo = s;
-                mPresenter.onSearch();
-            }
-
-            @Override
-            public String getSearchSource(DgCardDistributeHistoryResult dgCardDistributeHistoryResult) {
-                String key = " ";
-                if (dgCardDistributeHistoryResult != null) {
-                    // The key is the name and the tactic name joined by an underscore: a name of
-                    // "Gate A" with a tactic of "Night" gives "Gate A_Night", and a null row gives
-                    // a single space.
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(dgCardDistributeHistoryResult.getName());
-                    sb.append("_");
-                    sb.append(dgCardDistributeHistoryResult.getTacticName());
-                    key = sb.toString();
-                }
-                return key;
-            }
-        });
+        customSearchView.setCallBackListener(searchListener);
 
         return view;
     }
@@ -107,16 +118,7 @@
 
     @Override
     protected void setListView(ListView listView) {
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored before showDialog so that getSelectPosition returns the
-                // pressed row; returning true stops the press from also firing a click.
-                selectPosition = position;
-                mPresenter.showDialog();
-                return true;
-            }
-        });
+        listView.setOnItemLongClickListener(rowLongClickListener);
     }
 
     @Override
@@ -126,14 +128,14 @@
 
     @Override
     protected void initData() {
+        // Every fetch starts here: the first load, refresh, load-more and an OK return from the
+        // REQUEST_DOOR_CARD_HISTORY screen. getLoadState lets the presenter tell load-more apart.
         mPresenter.obtainHistory();
     }
 
     @Override
     protected void onRefreshing() {
         super.onRefreshing();
-        // Refresh and load-more both fetch through initData, and getLoadState lets the presenter
-        // tell them apart.
         initData();
     }
 
@@ -212,7 +214,7 @@
             // Clearing the load-more state makes getLoadState return false for the fetch that
             // follows.
             setLoadMoreState(false);
-            mPresenter.obtainHistory();
+            initData();
         }
     }
 
